The parry pose only takes effect for one of the two paired transform types. A PARRY-animation item held past five ticks and drawn as field_4322 is turned into the parry orientation. The same item drawn as the mirrored type field_4321 is left in its ordinary pose, so a parry in that hand looks like nothing is happening while the body animation still plays. The parry should look right in both hands, with the second pose mirroring the first the way the shield offsets already mirror each other. The existing field_4322 pose must stay exactly as it is.

Today the first block in setupRot has five conditions. The transform type must be field_4322. The entity's method_6030 must return this exact stack. The item must be an IModItem whose using animation is ModUseAnims.PARRY. Finally, method_7881 minus method_6014 must be at least 5. When all of these hold, three rotations go onto the pose stack: -90 degrees about field_40714, 80 about field_40716 and 90 about field_40718. There is no branch for field_4321. A parrying item drawn under that type gets no rotation at all, and the body is still posed by the matching five-tick rule in HumanoidModelMixin.

The shield block in the same method already shows what "mirrored" means for this pair. For field_4322 and field_4321 it flips the sign of the x offset and of the field_40718 roll. For field_4320 and field_4323 it flips the sign of the field_40716 rotation. Mirroring across that plane therefore keeps rotations about field_40714 and negates rotations about field_40716 and field_40718. For the parry pose this means -90 stays -90, 80 becomes -80 and 90 becomes -90. I keep the three rotations in the same order, because pose-stack rotations compose in order and a different order gives a different orientation.

I could copy the whole if block and change the type and two signs. That would leave two long, nearly identical conditions, and they could drift apart whenever the timing or the animation check changes. I move the "is this stack being parried with" test into a private static helper, isParrying. The pose goes into a second helper, applyParryPose, which takes a mirror factor of 1 or -1. The call site then reads as one condition on the transform type plus one call. The five-tick threshold becomes a named constant, PARRY_POSE_DELAY. Both hands depend on it, and it has to match HumanoidModelMixin, so one name with a note is easier to keep in sync than a bare 5. A private static final int in a mixin is a compile-time constant and gets inlined, and private static helper methods are merged into the target class without trouble.

I do not use the pLeftHand parameter instead of the transform type. The rest of the method chooses every pose by transform type, and the shield block already treats field_4322 and field_4321 as the mirrored pair. Keying the parry on the same pair keeps the two blocks consistent. Mixing in the boolean could also turn first-person types that the parry pose was never meant for.

Here are two examples. A parrying IModItem at 7 ticks drawn as field_4322 gets -90, 80, 90 today and gets exactly the same after the change, since the mirror factor is 1.0f. The same item drawn as field_4321 gets nothing today. After the change it gets -90, -80, -90 on the same three axes. At 4 ticks neither type is turned before or after, because the comparison stays greater than or equal to the delay. A stack that is not the exact object from method_6030 is still skipped, since isParrying keeps the identity test first.

Some edge cases need care. The shield block stays independent of the parry block. An item that is both a RoyalGuardShieldItem and a PARRY IModItem already gets both sets of transforms under field_4322, and it now also gets both under field_4321: the parry rotations first, then the shield's offset and -10 degree roll. The comment saying both sets apply under field_4322 would become incomplete, so I extend it to name both types. The file header also describes only field_4322 for the parry and must mention the mirrored pose. The rotation-order comment moves into the helper alongside the rotations it describes.

Nothing else has to change. The injection target, its signature and the shield values stay the same, and nothing outside this mixin calls the new helpers.

A test, or an in-game check, should pin down three things. With a PARRY item past five ticks, the field_4322 pose is unchanged. The field_4321 pose is its mirror image. Below five ticks neither hand turns. It is also worth confirming visually that the mirrored pose lines up with the left-arm posture that HumanoidModelMixin probably produces. That mixin likely mirrors its own arm rotation the same way, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns and shifts the pose stack at the start of item rendering in two cases, both only when the
  * rendered stack is the same object the entity returns from method_6030. In the first, a
  * PARRY-animation IModItem used past five ticks and drawn as field_4322 is rotated by -90, 80 and
- * 90 degrees about three axes. In the second, a RoyalGuardShieldItem gets a rotation pair or an
- * offset plus roll, chosen by which of four transform types is being drawn. The five-tick timing
- * matches HumanoidModelMixin, so the item turns together with the body.
+ * 90 degrees about three axes; drawn as the mirrored field_4321 it is rotated by -90, -80 and -90.
+ * In the second, a RoyalGuardShieldItem gets a rotation pair or an offset plus roll, chosen by
+ * which of four transform types is being drawn. The five-tick timing matches HumanoidModelMixin,
+ * so the item turns together with the body in either hand.
  */
 package com.lornevik.mod.illager_more.mixin;
 
@@ -29,6 +30,12 @@
 public class ItemInHandsRendererMixin {
 
     /**
+     * Ticks of use before the parry pose is held. Must stay equal to the delay in
+     * HumanoidModelMixin so the item and the body turn together.
+     */
+    private static final int PARRY_POSE_DELAY = 5;
+
+    /**
      * Runs at HEAD, so these transforms are pushed before the renderer's own and compose with
      * them.
      */
@@ -36,16 +43,13 @@
     private void setupRot(class_1309 pEntity, class_1799 pItemStack, class_811 pTransformType, boolean pLeftHand, class_4587 pPoseStack, class_4597 pBuffer, int pPackedLight, CallbackInfo callbackInfo) {
         // The == test on the stack matches only that exact instance; an equal copy drawn elsewhere
         // is not turned.
-        if (pTransformType == class_811.field_4322 && pEntity.method_6030() == pItemStack && pItemStack.method_7909() instanceof IModItem modItem
-                && modItem.getUsingAnimation(pItemStack) == ModUseAnims.PARRY && pItemStack.method_7909().method_7881(pItemStack, pEntity) - pEntity.method_6014() >= 5) {
-            // Pose-stack rotations compose in order, so reordering these three gives a different
-            // final orientation.
-            pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
-            pPoseStack.method_22907(class_7833.field_40716.rotationDegrees(80.0f));
-            pPoseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0f));
+        if ((pTransformType == class_811.field_4322 || pTransformType == class_811.field_4321) && isParrying(pEntity, pItemStack)) {
+            // field_4321 mirrors field_4322 the same way the shield offsets below do: the
+            // field_40714 rotation keeps its sign, the other two flip.
+            applyParryPose(pPoseStack, pTransformType == class_811.field_4321 ? -1.0f : 1.0f);
         }
         // This check is independent of the block above, so a stack that meets both conditions
-        // under field_4322 receives both sets of transforms.
+        // under field_4322 or field_4321 receives both sets of transforms.
         if (pEntity.method_6030() == pItemStack && pItemStack.method_7909() instanceof RoyalGuardShieldItem) {
             // The paired types use mirrored values: field_4320 and field_4323 differ only in the
             // sign of the second rotation, and field_4322 and field_4321 differ in the sign of the
@@ -67,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * True when the entity is using this exact stack, the item is a PARRY-animation IModItem and
+     * it has been used for at least PARRY_POSE_DELAY ticks.
+     */
+    private static boolean isParrying(class_1309 pEntity, class_1799 pItemStack) {
+        return pEntity.method_6030() == pItemStack && pItemStack.method_7909() instanceof IModItem modItem
+                && modItem.getUsingAnimation(pItemStack) == ModUseAnims.PARRY
+                && pItemStack.method_7909().method_7881(pItemStack, pEntity) - pEntity.method_6014() >= PARRY_POSE_DELAY;
+    }
+
+    /**
+     * Pushes the parry rotations. pMirror is 1 for field_4322 and -1 for field_4321, which flips
+     * the field_40716 and field_40718 rotations.
+     */
+    private static void applyParryPose(class_4587 pPoseStack, float pMirror) {
+        // Pose-stack rotations compose in order, so reordering these three gives a different
+        // final orientation.
+        pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
+        pPoseStack.method_22907(class_7833.field_40716.rotationDegrees(80.0f * pMirror));
+        pPoseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0f * pMirror));
+    }
 }
